The suspicious cod tests cover one happy path only: a single player eats a single cod on a server world and gets Nausea. The side conditions go unchecked. Nothing proves the player was free of Nausea before eating. Nothing checks that other players in the same world are left alone, or that a second cod keeps the same 200-tick level-0 effect. Nothing checks that eating on the client side applies no effect. Nothing ties the registry entry to the item instance the eating test uses. The suite should pin all of this down so that changes to the item or its procedure can't quietly widen or strengthen the effect.

The test class has two cases. The first looks the cod up through `ForgeRegistries.ITEMS` and checks its food numbers, its stack size, its use time, its lang key and its model resources. The second builds a `World(false)`, a player and a one-item stack of `ItemSuspiciousCod.item`. It finishes use with `func_77654_b` and then asserts a Nausea effect of duration 200 and amplifier 0, plus an empty stack. That is a single observation after a single action, and it leaves several ways for the behaviour to drift without any test noticing.

The first gap is that the eating test never looks at the state before eating. If the player somehow started with Nausea, or the stack were already empty, the final assertions could pass without the cod doing anything. Two checks placed just before the `func_77654_b` call close that gap. One asserts that `func_70660_b(MobEffects.field_76431_k)` is null and the other asserts that `func_190926_b()` is false. The test then shows a real transition from clear to nauseous and from one cod to none.

The second gap sits between the two existing cases. The food test reads the item from the registry. The eating test uses the static `ItemSuspiciousCod.item` field. Nothing shows that these are the same object. If they were not, the food rules would be checked on one item while the eating behaviour is checked on another. An `assertSame(ItemSuspiciousCod.item, cod)` right after the registry lookup ties the two together cheaply.

Next is who receives the effect. The procedure is meant to hit the eater. An effect applied to every player in the world, or to the wrong entity, would still pass today's test, because only the eater is inspected. A new case creates an eater and a bystander in the same `World(false)` and has the eater finish one cod. It then expects Nausea on the eater and null on the bystander. Today a wrongly wide procedure still gives 200/0 on the eater, so the old test stays green. With the new case, the bystander's non-null effect fails it.

Then there is repetition. A natural mistake in such a procedure is to raise the amplifier or add durations each time it runs. I plan a case that eats two fresh cods in a row with the same player. With a correct procedure, the first cod gives duration 200 and amplifier 0. The second offers the same 200/0 effect, which should neither raise the level nor go past 200 ticks. So the case expects exactly 200 and 0 afterwards, and it expects the second stack to be empty too. If the procedure instead stacked the amplifier, the case would read 1 and fail.

The last behaviour is the side check. The existing comment says that finishing use on a server world is what runs the Nausea procedure. By that comment, a client world, probably `World(true)`, should finish the use without applying the effect. I add a case that eats one cod there and expects no Nausea. I deliberately do not assert the stack state on the client side. How the item shrinks the stack there is a separate question from the procedure's side check, and I do not want the test to depend on it.

Several of the new cases need the same two steps: build a one-item stack of the cod and finish use on it. I put them in a small private static helper that takes the world and player and returns the stack. The second-cod case can then inspect the stack it ate last. I leave the original eating test's inline call alone, so that case still reads top to bottom as the primary example. A parameterised test over worlds or player counts is the other option, but the expected outcomes differ in kind rather than just in value. Separate named cases keep each failure message meaningful.

The imports grow by `assertFalse`, `assertNull` and `assertSame`, all from the JUnit `Assertions` class the file already uses statically. No new production calls come in. Every Minecraft method used in the new cases already appears in the file in the same form. The header comment currently describes only eating one stack, so I widen it to mention the bystander, the second cod and the client side.

No existing assertion is dropped or loosened. The food numbers, model path, texture lookup and the 200/0 Nausea check stay exactly as they are. The added cases only narrow what counts as correct behaviour.

@@ -1,11 +1,16 @@
 /*
  * Checks the suspicious cod's food settings, its translation and its inventory model resources,
- * then eats one stack to check that the eater gets Nausea and the stack is used up.
+ * then eats one stack to check that the eater gets Nausea and the stack is used up. Further cases
+ * check that bystanders stay clear, that a second cod keeps the same effect and that eating on a
+ * client world applies no Nausea.
  */
 package net.mcreator.codzilla.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -28,11 +33,21 @@
 
 class ItemSuspiciousCodTest {
 
+	/** Eats one fresh cod with the given player and returns the stack it came from. */
+	private static ItemStack eatOne(World world, EntityPlayer player) {
+		ItemStack stack = new ItemStack(ItemSuspiciousCod.item, 1);
+		ItemSuspiciousCod.item.func_77654_b(stack, world, player);
+		return stack;
+	}
+
 	@Test
 	void isRegisteredWithItsFoodRulesAndInventoryModel() throws Exception {
 		LoadedMod.load();
 		ItemFood cod = (ItemFood) ForgeRegistries.ITEMS.getValue(new ResourceLocation("codzilla:suspicious_cod"));
 		ItemStack stack = new ItemStack(cod, 1);
+		// The registry entry must be the very instance the mod's item class exposes, since the
+		// eating tests below use that field directly.
+		assertSame(ItemSuspiciousCod.item, cod);
 		// The heal amount is -1 and the saturation -0.3; the next assertion checks the item's
 		// third food flag.
 		assertEquals(-1, cod.func_150905_g(stack));
@@ -66,6 +81,9 @@
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
 		ItemStack stack = new ItemStack(ItemSuspiciousCod.item, 1);
+		// Before eating the player is clear and the stack still holds its one cod.
+		assertNull(player.func_70660_b(MobEffects.field_76431_k));
+		assertFalse(stack.func_190926_b());
 		// Finishing use on a server world is what runs the Nausea procedure.
 		ItemSuspiciousCod.item.func_77654_b(stack, world, player);
 		PotionEffect nausea = player.func_70660_b(MobEffects.field_76431_k);
@@ -74,4 +92,41 @@
 		// A stack of 1 minus the one eaten cod leaves it empty.
 		assertTrue(stack.func_190926_b());
 	}
+
+	@Test
+	void givesNauseaOnlyToThePlayerWhoEatsIt() throws Exception {
+		LoadedMod.load();
+		World world = new World(false);
+		EntityPlayer eater = new EntityPlayer(world);
+		EntityPlayer bystander = new EntityPlayer(world);
+		eatOne(world, eater);
+		assertNotNull(eater.func_70660_b(MobEffects.field_76431_k));
+		// Sharing a world with the eater must not pass the effect on.
+		assertNull(bystander.func_70660_b(MobEffects.field_76431_k));
+	}
+
+	@Test
+	void eatingASecondCodKeepsNauseaAtTheSameStrength() throws Exception {
+		LoadedMod.load();
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		eatOne(world, player);
+		ItemStack second = eatOne(world, player);
+		// Both cods give the same 200 tick, level 0 effect, so a second one neither raises the
+		// amplifier nor stretches the duration past what one cod gives.
+		PotionEffect nausea = player.func_70660_b(MobEffects.field_76431_k);
+		assertEquals(200, nausea.func_76459_b());
+		assertEquals(0, nausea.func_76458_c());
+		assertTrue(second.func_190926_b());
+	}
+
+	@Test
+	void givesNoNauseaWhenEatenOnAClientWorld() throws Exception {
+		LoadedMod.load();
+		World world = new World(true);
+		EntityPlayer player = new EntityPlayer(world);
+		eatOne(world, player);
+		// The Nausea procedure only runs on the server side, so a client world leaves the player clear.
+		assertNull(player.func_70660_b(MobEffects.field_76431_k));
+	}
 }
